Editing the contacts of a request means the caller fetches the current list, works out which entries were deleted, changed or added, and calls remove, update and add one at a time. Nothing guards against passing a contact id that belongs to another request, or the same id twice, and a failure halfway leaves the list partly changed. The DAO should accept the complete new contact list for a request and make the stored contacts match it. Invalid lists must be rejected before anything is written.

The DAO has single-row operations. add(OwnerContactDTO) builds a new entity, takes its id from findMaxId, copies contact, type and request id from the DTO, and writes the id back into the same DTO. update(OwnerContactDTO) loads the entity by id and copies the same three fields. remove(OwnerContactDTO) loads by id and calls em.remove, returning false if nothing is there. getAllByReqId runs the OwnerContactEntity.getAllByReqId named query and converts each result.

That is enough for a form that edits one contact. A screen that shows all contacts of a request and saves them together has no support, though. The session bean exposes add, update and remove, so the caller has to diff the old and new lists itself.

Those single calls also do not check which request a contact belongs to. update loads by id and then sets exhReqId from the DTO. A stale or wrong id therefore moves a contact from one request to another without any error. A diff written in each caller will repeat that weakness.

What I want is one operation that takes a request id and the full list of contacts for it, and leaves the stored contacts equal to that list. A contact with an id that already belongs to the request is updated. A contact without an id is added. Every stored contact of the request that is missing from the list is removed. I plan to call it replaceAllByReqId, with parameters (Long reqId, List<OwnerContactDTO> contacts). It throws Exception, like add and update, and it returns the same list so the caller can read the ids given to new entries.

The code already suggests a simpler approach: delete every contact of the request and re-add the whole list. That is easy, but every save would give every contact a new id and call findMaxId once per contact. Ids that a screen or another table holds would stop meaning anything. Matching on exhOcId keeps unchanged contacts stable, so I match on the id.

Validation comes before any write. I load the stored entities for the request into a map keyed by exhOcId, then walk the incoming list. An id that is not in the map means the contact does not belong to this request. That is rejected with an IllegalArgumentException naming the id and the request. An id seen twice is rejected as well. I track a set of kept ids for that, and a HashSet add returning false shows the duplicate. A null element, a null reqId or a null list is rejected too. An empty list stays valid and means "this request has no contacts", so null must not silently mean the same thing. Because all of these checks happen before the first em.remove or add, a bad list leaves the stored data as it was.

After validation, the stored entities whose ids are not in the kept set are removed with em.remove, the same call remove(OwnerContactDTO) uses. Then each incoming DTO gets exhReqId set to reqId, so the caller does not have to fill it in and cannot point it elsewhere. A DTO without an id goes through the existing add(dto). That reuses the findMaxId logic and writes the new id into the DTO. A DTO with an id takes its entity from the map, gets the fields copied, and goes through update(entity). I use the already-loaded entity instead of calling get again.

The field copying in add and update is identical, and the new method needs it a third time. I pull it into a private copyFields(dto, entity) that sets contact, type and request id, and use it in all three places. add still sets exhOcId from maxId first and then copies, and update still loads, copies and calls update. Their behaviour does not change.

Loading the entities of a request is also needed in two places: getAllByReqId converts them, and the new method indexes them. I move the named query call into a private findEntitiesByReqId(reqId). getAllByReqId keeps its loop, its raw list and its catch block, which still wraps every failure in a DatabaseException. Its comment stays true.

Here is an example. Request 5 has stored contacts 10 ("a@x", type 1) and 11 ("b@x", type 1). The caller passes two DTOs: id 11 with contact "c@x", and one with no id and contact "d@x". Today the caller would need get, a manual diff, remove for 10, update for 11 and add for the new one. With the new method, contact 10 is removed, 11 is updated to "c@x" with request 5, and the new DTO goes through add and gets whatever id findMaxId returns. The returned list holds both DTOs in the order given, both with ids. Passing id 12, which belongs to request 6, alongside id 11 throws "Contact 12 does not belong to request 5", and contacts 10 and 11 stay untouched.

Atomicity across the removes, updates and adds depends on the surrounding transaction. The session bean probably runs the call in a container transaction, so an exception thrown during the writes would roll the whole batch back. That still has to be checked against how the base DAO's add and update handle the entity manager. Another point to confirm is that findMaxId hands out a fresh value on each call in the same transaction, so several new contacts in one list do not collide. add is already used that way for single inserts, but never several times in a row.

Order is a smaller point. Removes run before updates and adds, so a request never briefly holds both the old and new versions of a contact. The returned list is the caller's list, not a re-read. That avoids depending on when the provider flushes before the next query.

Tests should cover these cases. Updating one contact, adding one and dropping one in a single call leaves exactly the listed contacts, and the untouched id is unchanged. An empty list removes all contacts of the request. A foreign id and a duplicate id each throw IllegalArgumentException, and the stored rows are unchanged afterwards. New DTOs come back with non-null ids and with exhReqId equal to the given request. The existing add and update tests should still pass unchanged, since copyFields does exactly what the inline setters did. getAllByReqId should return the same DTOs as before for a request with several contacts.

The class comment only mentions reads, so I extend it to say a request's contact list can be replaced in one call. I also document the new method's rules in its own javadoc: matching by id, new ids from findMaxId, removal of unlisted contacts, and rejection before any write.

@@ -7,7 +7,11 @@
 import com.ellavel.eservice.shared.IEXHConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -15,7 +19,8 @@
 
 /**
  * Owner contact access built on the generic DAO. Reads use named queries on OwnerContactEntity and
- * return converted DTOs.
+ * return converted DTOs. The whole contact list of a request can also be replaced in one call, see
+ * replaceAllByReqId.
  */
 public class OwnerContactDAO extends DAO<OwnerContactEntity, Long>
 {
@@ -48,7 +53,7 @@
         try
         {
             List list = new ArrayList();
-            List<OwnerContactEntity> oList = em.createNamedQuery("OwnerContactEntity.getAllByReqId").setParameter("reqId", reqId).getResultList();
+            List<OwnerContactEntity> oList = findEntitiesByReqId(reqId);
             for(OwnerContactEntity o : oList)
             {
                 list.add(ExhEntityConverter.getOwnerContactDTO(o));
@@ -64,6 +69,20 @@
     }    
     
     
+    // Copies the editable fields of a contact DTO onto an entity; the id is left as it is.
+    private void copyFields(OwnerContactDTO dto, OwnerContactEntity entity)
+    {
+      entity.setExhOcContact(dto.getExhOcContact());
+      entity.setExhOcType(dto.getExhOcType());
+      entity.setExhReqId(dto.getExhReqId());
+    }
+
+    // Returns the stored contact entities of one request.
+    private List<OwnerContactEntity> findEntitiesByReqId(Long reqId)
+    {
+      return em.createNamedQuery("OwnerContactEntity.getAllByReqId").setParameter("reqId", reqId).getResultList();
+    }
+
     /**
      * The id comes from findMaxId. It is copied back into the same DTO instance, which is then
      * returned.
@@ -77,9 +96,7 @@
         Long maxId = this.findMaxId(IEXHConstants.EXH_OWNER_CONTACT);
 
         entity.setExhOcId(maxId);
-        entity.setExhOcContact(dto.getExhOcContact());
-        entity.setExhOcType(dto.getExhOcType());
-        entity.setExhReqId(dto.getExhReqId());
+        copyFields(dto, entity);
 
         add(entity);
 
@@ -100,9 +117,7 @@
       try {
         entity = get(dto.getExhOcId());
 
-        entity.setExhOcContact(dto.getExhOcContact());
-        entity.setExhOcType(dto.getExhOcType());
-        entity.setExhReqId(dto.getExhReqId());
+        copyFields(dto, entity);
 
         update(entity);
       }
@@ -134,6 +149,72 @@
       return Boolean.valueOf(true);
     }
     
+    /**
+     * Makes the given list the complete contact list of the request. Every contact is attached to
+     * reqId. A contact whose id already belongs to the request is updated, a contact without an id
+     * is added and gets a new id from findMaxId, and every stored contact of the request that is
+     * not in the list is removed. An empty list removes all contacts of the request. A null list or
+     * element, an id that belongs to no contact of the request, or an id listed twice is rejected
+     * with an IllegalArgumentException before anything is written. Returns the given list, in the
+     * given order, with the ids filled in.
+     */
+    public List<OwnerContactDTO> replaceAllByReqId(Long reqId, List<OwnerContactDTO> contacts) throws Exception
+    {
+      if (reqId == null) {
+        throw new IllegalArgumentException("reqId is required");
+      }
+      if (contacts == null) {
+        throw new IllegalArgumentException("contacts is required, pass an empty list to remove all contacts");
+      }
+
+      Map<Long, OwnerContactEntity> stored = new HashMap<Long, OwnerContactEntity>();
+      for (OwnerContactEntity entity : findEntitiesByReqId(reqId)) {
+        stored.put(entity.getExhOcId(), entity);
+      }
+
+      // Every id is checked first so that a bad list leaves the stored contacts untouched.
+      Set<Long> keptIds = new HashSet<Long>();
+      for (OwnerContactDTO dto : contacts) {
+        if (dto == null) {
+          throw new IllegalArgumentException("contacts must not contain null");
+        }
+        Long id = dto.getExhOcId();
+        if (id == null) {
+          continue;
+        }
+        if (!stored.containsKey(id)) {
+          throw new IllegalArgumentException("Contact " + id + " does not belong to request " + reqId);
+        }
+        if (!keptIds.add(id)) {
+          throw new IllegalArgumentException("Contact " + id + " is listed more than once");
+        }
+      }
+
+      try {
+        for (OwnerContactEntity entity : stored.values()) {
+          if (!keptIds.contains(entity.getExhOcId())) {
+            em.remove(entity);
+          }
+        }
+
+        for (OwnerContactDTO dto : contacts) {
+          dto.setExhReqId(reqId);
+          if (dto.getExhOcId() == null) {
+            add(dto);
+          }
+          else {
+            OwnerContactEntity entity = stored.get(dto.getExhOcId());
+            copyFields(dto, entity);
+            update(entity);
+          }
+        }
+      }
+      catch (Exception e) {
+        throw e;
+      }
+      return contacts;
+    }
+
     public List<OwnerContactDTO> getAllByReqIdAndType(Long reqId, Long exhOcType) throws DatabaseException
     {
         try
